The update tests leave real gaps. The home's automatic check is only shown to send some request, never to ask for the manifest or to end in an offer that installs. Nothing says that the check from Settings still works while automatic updates are off, or once the run's automatic check is spent. The same-version case never verifies that no dialog appears, and nothing proves that download and installer wait for the user's consent. Please cover all of this, keeping every present check, so that a regression in either way of checking gets caught.

The header of this test class makes several promises: a newer version is offered, downloaded and handed to the installer, the same version only shows a toast, and the automatic check is bound by eon.autoUpdate and by a once-per-run rule. The cases beneath it prove only part of that. The full path from offer to installer is walked from Settings alone, while the automatic check is observed as a connection reaching a socket, which is then answered with a 404. An automatic check that fetched the manifest and silently ignored the result would satisfy everything asserted about it.

The check by hand has a gap of its own. The switch and the once-per-run marker are meant for the automatic check, yet no case combines a check from Settings with the switch off and the marker already set. If someone moved either guard into code that both ways of checking share, the Settings row would probably go dead for exactly those users who turned automatic checks off and rely on it. I want one case that sets both conditions at once and still expects the whole offer.

Both new cases need the same ending as the existing Settings case: wait for the dialog, press the positive button, wait for the started activity, then look at the intent and the file. Copying those assertions twice would invite drift, so I turn the second half of the existing case into a private helper that takes an Activity. The existing case becomes a setup followed by a call to it. The wait for the dialog, the click and the assertions after it stay as they are; only the type of the activity widens, so that the classic home can go through them too.

That helper is also the right spot for the consent check. At present the test waits for the dialog and clicks at once, so an implementation that downloaded the APK first and asked afterwards would pass. Between the wait and the click I assert that the cache's updates folder holds no files and that no activity has been started. A missing folder counts as empty, because listFiles then gives null and orEmpty turns it into an empty array. I don't forbid the folder itself, since creating it early would harm nobody.

For the same-version case, the present lines wait for a toast and compare its text. Take Stand.use("60", "44") and suppose the manager showed both the toast "Imate najnoviju verziju (4.4)" and an offer dialog: the comparison passes and the test stays green. With an assertNull on the latest dialog after it, that same run fails. The order matters, because the toast is the sign that the check has finished; asserting the absence of a dialog before that would prove very little.

The automatic case hides another weakness in how it handles the socket. It accepts a connection and writes the 404 without reading a byte, so any request counts as the manifest check. If the home sent GET /other HTTP/1.1 to that port, the present lines would accept it. I read the request head up to its blank line, answer, and then compare the first line with GET /update/version.json HTTP/1.1, so that the stray request fails. Reading the head also means the socket is not closed over unread input, which on some systems can reset the connection and lose the reply.

I answer before asserting on purpose. A mismatch then fails the test without first leaving the client hanging on an open request. The 404 stays byte for byte the same, since the case still needs a plain refusal to avoid a retry. The exact request line does assume that the manager adds no query string to the override address; that is probably so, but it is worth checking when the case first runs.

The automatic offer could have been tested inside the socket case by serving a manifest by hand. I decide against it: that would require spelling out the manifest's format here and serving an APK as well, whereas the address returned by Stand.use already leads to both in the Settings case. A separate case that signs in, turns the switch on and opens ClassicActivity keeps the socket case about counting requests and the new one about the outcome.

All of this depends on the autoChecked flag, which outlives a single test. The socket case clears it through reflection; the home offer needs it cleared as well, and the check by hand needs it set. I put the reflection into one small helper with a Boolean parameter, so the field's name stands in one place. Each case that depends on the flag sets it itself, which keeps the order of execution irrelevant.

The home case carries one assumption: that a signed-in classic home starts no other activity by itself before the offer is accepted. That is probably true, and if it were not, the consent assertion would say so at once instead of the later comparison with ACTION_VIEW failing confusingly. The header comment should also state that the home gets the same offer and that the check by hand is free of both limits, because these become things the class really pins down.

@@ -1,11 +1,13 @@
 /*
  * Tests UpdateManager through SettingsActivity and the classic home. A newer version is offered in
  * a dialog, downloaded to the cache and handed to the package installer through a content URI,
- * while the same version only shows a toast. The automatic check runs only while eon.autoUpdate is
- * on, and only once per run.
+ * while the same version only shows a toast. The automatic check makes the same offer on the home,
+ * but runs only while eon.autoUpdate is on, and only once per run. The check by hand is bound by
+ * neither limit.
  */
 package hr.ixrebex.eontv.ui
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.widget.LinearLayout
@@ -18,6 +20,7 @@
 import java.net.ServerSocket
 import java.net.SocketTimeoutException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +48,15 @@
         val base = Stand.use()
         // Points the manifest at the server address that Stand.use returned.
         Stand.app.eon.updateUrlOverride = "$base/update/version.json"
-        val a = checkFromSettings()
+        assertOfferInstalls(checkFromSettings())
+    }
+
+    /** Waits for the offer on [a], accepts it and follows the APK to the package installer. */
+    private fun assertOfferInstalls(a: Activity) {
         Stand.until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Until the user agrees, nothing is downloaded and no installer is started.
+        assertEquals(0, File(a.cacheDir, "updates").listFiles().orEmpty().size)
+        assertNull(shadowOf(a).peekNextStartedActivity())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The download runs after the positive click, and the installer intent is started once it
         // completes.
@@ -68,11 +78,35 @@
         // read.
         Stand.until { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Imate najnoviju verziju (4.4)", ShadowToast.getTextOfLatestToast())
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    /** Sets whether this run of the app has already made its automatic check. */
+    private fun setAutoChecked(done: Boolean) =
+        UpdateManager::class.java.getDeclaredField("autoChecked").apply { isAccessible = true }.setBoolean(null, done)
+
+    @Test fun checkByHandIgnoresTheSwitchAndTheOncePerRunLimit() {
+        // The switch is off and the run's automatic check is spent; neither concerns the row.
+        setAutoChecked(true)
+        val base = Stand.use()
+        val eon = Stand.app.eon
+        eon.updateUrlOverride = "$base/update/version.json"
+        eon.autoUpdate = false
+        assertOfferInstalls(checkFromSettings())
+    }
+
+    @Test fun autoCheckOffersTheNewerVersionOnTheHome() {
+        setAutoChecked(false)
+        val base = Stand.use(); Stand.signIn()
+        val eon = Stand.app.eon
+        eon.updateUrlOverride = "$base/update/version.json"
+        eon.autoUpdate = true
+        assertOfferInstalls(Robolectric.buildActivity(ClassicActivity::class.java).setup().get())
     }
 
     @Test fun autoCheckAsksOnlyWhileOnAndOncePerRun() {
         // Each test is a new run of the app, whatever an earlier test's home screen checked.
-        UpdateManager::class.java.getDeclaredField("autoChecked").apply { isAccessible = true }.setBoolean(null, false)
+        setAutoChecked(false)
         Stand.use(); Stand.signIn()
         val eon = Stand.app.eon
         // A bare loopback socket acts as the manifest server and shows whether a request arrives;
@@ -86,8 +120,13 @@
             assertThrows(SocketTimeoutException::class.java) { server.accept() }
             eon.autoUpdate = true
             val home = Robolectric.buildActivity(ClassicActivity::class.java).setup().get()
-            // The request arrives; a plain refusal ends it (a dropped connection would be retried).
-            server.accept().use { it.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n".toByteArray()) }
+            // The request for the manifest arrives and is read up to the blank line after its
+            // headers; a plain refusal ends it (a dropped connection would be retried).
+            server.accept().use { socket ->
+                val head = socket.getInputStream().bufferedReader().lineSequence().takeWhile { it.isNotEmpty() }.toList()
+                socket.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n".toByteArray())
+                assertEquals("GET /update/version.json HTTP/1.1", head.first())
+            }
             // A second check in the same run sends no request, as the following accept times out.
             UpdateManager.autoCheckOnce(home)
             assertThrows(SocketTimeoutException::class.java) { server.accept() }
